When these rating-prompt checks fail, the failures say almost nothing. If the prompt does not appear on the fourth launch, the first test dies with a bare NullPointerException. If no fragment survives recreation, the rotation test ends in an assertTrue with no message. The early-launch test reports only "expected null" or two bare numbers. Each failure should say which expectation broke and show what the prompt's shared preferences held at that moment: launch count, days since first launch and the don't-show-again flag. Then a broken prompt can be diagnosed from the test report alone, without rerunning under a debugger.

The class seeds the prompt's shared preferences with a launch count and a first-launch time, starts the project browser and looks for the prompt fragment by tag. All three tests already check the right outcomes. They just report failures badly. The first test calls `prompt.getDialog()` right after `startAfter(3, 3)`, so a missing prompt surfaces as a NullPointerException on that line. The trace says nothing about the prompt never showing, or about what launch count and date the browser saw. The closing `assertTrue(prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false))` carries no message either.

The rotation test is worse. After `browser.recreate()` it loops over whatever `getFragments()` returns and casts each entry to `DialogFragment`. If the prompt is not restored, the list is empty, the loop does nothing, and the failure shows up later as a message-less assertTrue on the flag. That looks just like a prompt whose no-thanks button does nothing, which is a different bug. If some other fragment sits in the manager, the cast throws ClassCastException, which names the fragment's class but not its tag.

The early-launch test uses bare `assertNull` and `assertEquals`. Take a regression where the launch is no longer counted. Today JUnit prints "expected:<4> but was:<3>", with nothing to show whether the first-launch date was stored or whether the flag was somehow set.

The common need is one line describing the preference state. I am adding a private `describePrefs()` that reads `PREF_LAUNCH_COUNT`, `PREF_DATE_FIRST_LAUNCH` and `PREF_DONT_SHOW_AGAIN` from the same `prefs` the tests seed. It turns the first-launch timestamp into whole days ago using the existing `DAY` constant, and appends this to each assertion message. Take the first test after seeding: the stored time is three days plus a few milliseconds before "now", so integer division by `DAY` gives 3. The text reads "launch count 4, first launch 3 days ago, don't show again false", provided the browser counted its launch. If the first-launch key is missing, `getLong` returns 0, and dividing "now" by a day would print a meaningless figure of around twenty thousand days. So a 0 is reported as "first launch unset".

I considered logging the state inside `startAfter`. But the rotation test does not go through `startAfter`, and a printed log sits apart from the failure in most reports. Putting the text in assertion messages keeps it on the failing line. It also needs nothing beyond JUnit, which the class already uses. The imports grow by `assertFalse` and `assertNotNull`.

In the first test, an `assertNotNull` on the prompt and another on its dialog come before the click. A missing prompt then reads "no rating prompt on the fourth launch after three days; launch count …". The flag assertion gets a message too. In the rotation test I keep the copied list in a local `ArrayList<Fragment>`, which needs no new `List` import. I assert it is not empty before the loop, and inside the loop I assert each entry is a `DialogFragment`, naming its class and tag. The cast stays, so a passing run behaves exactly as before.

None of this loosens a check. Each existing assertion keeps its condition and expected value and only gains a message. The new `assertNotNull` and `assertFalse` calls turn failures that would already have happened, as a NullPointerException or a later assertTrue, into earlier and named ones. The instanceof assertion replaces a ClassCastException that would have been thrown on the same fragment. For `assertEquals` I use JUnit's message-first `(String, long, long)` form, so 4 still compares against the stored long.

One thing to watch is that `describePrefs()` reads the preferences when the message is built, that is at the assertion, after the browser has run. That is what I want, since it shows what the browser left behind rather than what the test seeded. It does mean the launch count in a message may be one higher than the seeded value, and the wording should not claim otherwise.

@@ -12,6 +12,8 @@
 import static com.norsazo.newton.rate.RateAppPromptPreferences.PREF_LAUNCH_COUNT;
 import static com.norsazo.newton.stub.FeedServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,29 @@
         return (DialogFragment) browser.getFragmentManager().findFragmentByTag("RateAppPromptDialogFragment");
     }
 
+    /**
+     * Describes what the prompt preferences hold when a check runs, so a failed check shows the
+     * state the browser left behind.
+     */
+    private String describePrefs() {
+        long firstLaunch = prefs.getLong(PREF_DATE_FIRST_LAUNCH, 0);
+        String firstLaunchText = firstLaunch == 0 ? "first launch unset"
+                : "first launch " + (System.currentTimeMillis() - firstLaunch) / DAY + " days ago";
+        return "launch count " + prefs.getLong(PREF_LAUNCH_COUNT, 0)
+                + ", " + firstLaunchText
+                + ", don't show again " + prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false);
+    }
+
     @Test
     public void theFourthLaunchAfterTwoDaysAsksAndNoThanksEndsIt() {
         // Three earlier launches, the first three days ago: this start is the fourth and falls
         // after two days, so the prompt shows.
         DialogFragment prompt = startAfter(3, 3);
+        assertNotNull("no rating prompt on the fourth launch after three days; " + describePrefs(), prompt);
+        assertNotNull("the rating prompt has no dialog; " + describePrefs(), prompt.getDialog());
         prompt.getDialog().findViewById(R.id.button_rating_no_thanks).performClick();
-        assertTrue(prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false));
+        assertTrue("no thanks did not stop further prompts; " + describePrefs(),
+                prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false));
     }
 
     @Test
@@ -80,18 +98,24 @@
         // buttons.
         browser.recreate();
         // The restored prompt, and any that the new launch shows, each answer
-        for (Fragment prompt : new ArrayList<>(browser.get().getFragmentManager().getFragments())) {
+        ArrayList<Fragment> prompts = new ArrayList<>(browser.get().getFragmentManager().getFragments());
+        assertFalse("no rating prompt after recreation; " + describePrefs(), prompts.isEmpty());
+        for (Fragment prompt : prompts) {
+            assertTrue("unexpected fragment " + prompt.getClass().getName() + " with tag " + prompt.getTag(),
+                    prompt instanceof DialogFragment);
             ((DialogFragment) prompt).getDialog().findViewById(R.id.button_rating_no_thanks).performClick();
         }
         // Answering no thanks on any prompt sets the flag that stops further prompts.
-        assertTrue(prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false));
+        assertTrue("no thanks on the restored prompt did not stop further prompts; " + describePrefs(),
+                prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false));
     }
 
     @Test
     public void anEarlyLaunchIsCountedWithoutAsking() {
         // One day is short of two, so no prompt is found, yet the launch is still counted and 3
         // becomes 4.
-        assertNull(startAfter(3, 1));
-        assertEquals(4, prefs.getLong(PREF_LAUNCH_COUNT, 0));
+        DialogFragment prompt = startAfter(3, 1);
+        assertNull("a rating prompt showed one day after the first launch; " + describePrefs(), prompt);
+        assertEquals("the early launch was not counted; " + describePrefs(), 4, prefs.getLong(PREF_LAUNCH_COUNT, 0));
     }
 }
